The splash screen always holds the user for the full three seconds before it checks anything and moves on, even when they tap the screen to get going. Tapping the splash should end the wait and continue straight to the usual routing.

Right now onCreate sets the typeface, queues message 0 on the handler with sendMessageDelayed(msg, 3000), and the activity then does nothing until the message arrives. All of the real work happens in handleMessage: the startup checks, then either the ChooseLanguage or PreloginServices route, or the compromised-device dialog. A touch on the full-screen layout changes nothing. A returning user who already has a saved language still has to wait the full delay.

I want a tap to bring the delivery of that same message forward. I do not want to add a second route. If the touch handler cancels the pending message 0 and sends an empty message 0 at once, the same handleMessage code runs. The startup checks, the device check and the language lookup stay exactly as they are and in the same order, so nothing is skipped. I could start the next activity directly from the touch handler, but that would duplicate the routing and could slip past the checks, so I reject that. I act only on ACTION_UP, so one tap counts once rather than once per down and up event.

handler.hasMessages(0) is the guard that keeps this safe. Before routing, it is true and the tap takes effect. Repeated quick taps only replace the queued message, so routing still happens once. After handleMessage has run, nothing is queued. Later taps, for example on the compromised-device path where the splash stays open under the dialog, fall through to super.onTouchEvent and do nothing new. Back-key behaviour stays unchanged. The header comment says the screen "waits three seconds", so I reword it to say up to three seconds and mention the tap. I also need to import MotionEvent.

Examples. If the user taps at one second, the current code ignores the tap and routes at three seconds. With the change, routing runs as soon as the finger lifts. If the user taps after the dialog is already showing, nothing happens in either version. A test should check that a tap before the delay starts the next screen right away, and that a second tap does not start it twice.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash layout, waits three seconds, then runs startup checks and routes the
+ * Shows a full-screen splash layout, waits up to three seconds, then runs startup checks and routes the
  * user onward. onCreate posts message 0 with a 3000 ms delay. handleMessage then calls
  * StartupChecks.passes and AppCrypto.isDeviceCompromised, and only when both allow it does it read
  * the saved language from private preferences. With no saved language it opens ChooseLanguage;
  * otherwise it stores the language in AppConfig and opens PreloginServices, finishing this screen
  * in both cases. onCreate sets AppConfig.typeface before the message fires, and the
- * compromised-device dialog reads it.
+ * compromised-device dialog reads it. A tap on the splash delivers a still-pending message 0 at
+ * once instead of waiting out the delay.
  */
 package com.jalretix.fib.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -119,6 +121,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Lets a tap on the splash skip the remaining wait: the pending routing message is replaced by
+     * one delivered at once, so the same checks run sooner. Once routing has run no message is
+     * pending, so later taps (for example over the compromised-device dialog) change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     static {
         // Runs once when the class loads, before any instance initializer.
         StringConstants.decodeString(4103);
